Hosting code has no way to drive the EMI plan choice. Today a plan can only be selected by tapping its radio button, and nothing can clear a selection. Setting `selectedIndex` back to -1 would leave the card form expanded, with its pay button still bound to the old scheme. Hosts need three things: to preselect a plan (for example when restoring a screen), to reset the choice (for example when the order amount changes), and to ask which scheme is currently chosen. The card form should fold away again whenever no plan is selected.

The adapter keeps a single piece of selection state, the public `selectedIndex`, where -1 means nothing is chosen. Plan rows compare their adapter position with it to decide whether their radio button is checked. The card row expands when `selectedIndex > -1`. It then looks up `emiOption.getSchemes().get(selectedIndex)`, styles the pay button with that scheme's total, and attaches a `ViewClickListener` with code 3. The only writer of the field I know of is the radio click listener. It assigns the tapped position to `adapter.selectedIndex` and calls `notifyItemChanged` for the new index.

The card branch of `onBindViewHolder` has no path for `selectedIndex` being -1. Once the body has been made visible and the pay button has a listener, nothing ever hides the body or unbinds the listener. So even if a host reset the field and notified the card row, the row would stay expanded. It would show the last scheme's amount, and a tap on pay would still submit that stale scheme. Clearing a selection is therefore not just missing from the API; the bind logic cannot represent it.

Selecting from outside is possible in principle, because the field is public. But the host would have to reimplement the bookkeeping the adapter should own. It would need to check that the position really is a plan row, check that the position is inside the scheme list (the card branch indexes the scheme list with the same number), and refresh the old row, the new row and the card row. Getting any of these wrong produces either a second checked radio or an `IndexOutOfBoundsException` in the card bind.

I want the adapter itself to offer three operations: select a plan by position, clear the selection, and return the selected `Scheme`. Two of them, selecting and returning the scheme, rest on one private check, `isSelectablePlan`. A position qualifies only if it is inside `details`, its entry's view type is `EMIPlan`, and it is smaller than the size of `emiOption.getSchemes()`. The last condition follows from the class comment: the row position doubles as the scheme index. Refusing positions beyond the scheme list keeps the card bind from ever indexing out of range through this path.

`selectPlan` returns a boolean rather than throwing. A host restoring state from an older layout of the list can then just learn that the position no longer fits, without crashing a payment screen. Selecting the already selected position returns true and does nothing. Otherwise it records the previous index, stores the new one, and notifies the previous row when it is a valid position. It also notifies the new row and every card row. Notifying without a payload matters. The three-argument `onBindViewHolder` sends an empty payload list to the full bind, so the card row re-runs the expand-and-style branch with the new scheme rather than the Double shortcut.

`clearSelection` returns early when nothing is selected. Otherwise it resets `selectedIndex` to -1 and notifies the formerly selected row so its radio unchecks. It also notifies the card rows so they can collapse. I look up card rows by scanning `details` for `EMICard` entries rather than assuming a fixed position. The list order is whatever the caller built, and the adapter keeps that list rather than a copy.

For the card bind I add an else branch to the `selectedIndex > -1` check. It acts only when `cardInfoBody` is currently `View.VISIBLE`. In that case it deactivates the item view, hides the body with `View.GONE`, and sets the pay button listener to null. Guarding on visibility mirrors the existing expand branch, which only acts when the body is not visible. It also keeps the very first bind, before anything was ever selected, exactly as today: the row stays as inflated. That matters because the layout's initial state comes from the inflated XML, which probably already has the body hidden, and I do not want to override it on first bind.

Clearing the listener is the important part. Without it, a hidden button would still carry a `ViewClickListener` for a scheme the user no longer has selected. If the body were shown again by a later selection, the expand branch would attach a fresh listener anyway, so nothing is lost by nulling it.

I considered rewriting selection to store a `Scheme` reference instead of a position, which would decouple row positions from scheme indices. That would change the meaning of a public field that the radio click path and the pay click path both read directly. They would stop compiling or silently misbehave. Keeping `selectedIndex` as it is, and layering the methods on top, leaves every current caller untouched. The radio tap path keeps assigning the field directly and still works, because the methods read the field fresh each time.

`getSelectedScheme` returns null when nothing valid is selected, and otherwise returns the scheme at `selectedIndex`. It reuses `isSelectablePlan`, so a stale index that was assigned directly and no longer fits the list also yields null rather than an exception. I deliberately do not call `listener.onStatus` from `selectPlan`. The tap path does that as a reaction to the user. A host that selects programmatically already knows what it chose and can do its own follow-up, and firing the status callback from inside could loop back into the host.

Take a list of plan at 0, plan at 1 and card at 2, with two schemes. Today, after a tap on row 1, `selectedIndex` is 1 and the card row shows scheme 1's total. Assigning -1 and notifying row 2 hits the card branch, skips the if, and leaves the body visible with scheme 1's listener. With the change, `clearSelection()` sets the index to -1 and rebinds row 1 with its radio unchecked. The card row rebinds, sees a visible body and collapses it, and the pay button no longer has a listener.

In the same list, `selectPlan(2)` returns false, because row 2 is the card row, and `selectedIndex` stays where it was. `selectPlan(0)` returns true, sets the index to 0, and refreshes rows 0 and 2. If row 1 was selected before, it is refreshed too. The card row then shows scheme 0's total. `getSelectedScheme()` afterwards returns scheme 0, and after `clearSelection()` it returns null.

Tests should pin several things down. `selectPlan` rejects negative positions, positions at or past `details.size()`, card rows, and plan rows beyond the scheme list, and in each case leaves `selectedIndex` unchanged. Selecting a new plan notifies both the old and new rows plus the card row. A card holder bound with a visible body and `selectedIndex` of -1 ends up hidden, not activated and without a click listener. A card holder bound for the first time with -1 is left as inflated. Finally, `getSelectedScheme` returns null for -1 and for an out-of-range index.

The header comment and the `selectedIndex` field comment both describe the selection behaviour. The header says the card row expands once a plan is selected but says nothing about collapsing, and the field comment implies the field is the only way in. I update both, and the comment above the card branch, so they describe the collapse and the host-facing methods.

@@ -3,7 +3,10 @@
  * Plan rows show one scheme's figures and a radio button that is checked when the row's position
  * equals selectedIndex. The card row stays as inflated until a plan is selected. Then it expands
  * and styles its pay button with the total of the scheme at selectedIndex in the option's scheme
- * list. Amount-only updates arrive as a Double payload and restyle the pay button without a full
+ * list. When the selection is cleared again the card row collapses and its pay button loses its
+ * click listener. Besides the radio buttons, the host can pick or clear a plan itself through
+ * selectPlan and clearSelection, and read the current choice through getSelectedScheme.
+ * Amount-only updates arrive as a Double payload and restyle the pay button without a full
  * rebind.
  */
 package app.emi;
@@ -47,7 +50,8 @@
     public final String currencySymbol;
     /**
      * -1 means no plan is selected; otherwise it holds a plan row's position, which is also used
-     * as an index into the option's scheme list.
+     * as an index into the option's scheme list. Hosts should prefer selectPlan and clearSelection,
+     * which validate the position and refresh the affected rows.
      */
     public int selectedIndex = -1;
 
@@ -68,6 +72,74 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Selects the plan row at the given position, refreshing the previously selected row, the new
+     * row and the card row. Returns false and leaves the selection unchanged when the position is
+     * not a plan row with a matching entry in the option's scheme list.
+     */
+    public boolean selectPlan(int position) {
+        if (!isSelectablePlan(position)) {
+            return false;
+        }
+        if (position == selectedIndex) {
+            return true;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex > -1 && previousIndex < details.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+        notifyCardRowsChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selected plan, unchecking its row and collapsing the card row. Does nothing when
+     * no plan is selected.
+     */
+    public void clearSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = -1;
+        if (previousIndex < details.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyCardRowsChanged();
+    }
+
+    /**
+     * Returns the scheme of the selected plan, or null when no valid plan is selected.
+     */
+    public Scheme getSelectedScheme() {
+        if (!isSelectablePlan(selectedIndex)) {
+            return null;
+        }
+        return emiOption.getSchemes().get(selectedIndex);
+    }
+
+    private boolean isSelectablePlan(int position) {
+        if (position < 0 || position >= details.size()) {
+            return false;
+        }
+        EMIViewType viewType = ((EmiDetailInfo) details.get(position)).getEmiViewType();
+        if (viewType != EMIViewType.EMIPlan) {
+            return false;
+        }
+        return position < emiOption.getSchemes().size();
+    }
+
+    private void notifyCardRowsChanged() {
+        for (int position = 0; position < details.size(); position++) {
+            EMIViewType viewType = ((EmiDetailInfo) details.get(position)).getEmiViewType();
+            if (viewType == EMIViewType.EMICard) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /* View types for two layouts needed*/
@@ -102,7 +174,8 @@
                 CardInfoViewHolder cardInfoViewHolder = (CardInfoViewHolder) b0Var;
 
                 // Expands the body only when it is not already visible, then rebinds the pay
-                // button to the selected scheme with click code 3.
+                // button to the selected scheme with click code 3. With no plan selected, a
+                // visible body is collapsed again and the pay button loses its listener.
                 if (selectedIndex > -1) {
                     if (cardInfoViewHolder.cardInfoBody.getVisibility() != View.VISIBLE) {
                         cardInfoViewHolder.itemView.setActivated(true);
@@ -117,6 +190,10 @@
                             theme);
 
                     cardInfoViewHolder.payButton.setOnClickListener(new ViewClickListener(this,cardInfoViewHolder,scheme,3));
+                } else if (cardInfoViewHolder.cardInfoBody.getVisibility() == View.VISIBLE) {
+                    cardInfoViewHolder.itemView.setActivated(false);
+                    cardInfoViewHolder.cardInfoBody.setVisibility(View.GONE);
+                    cardInfoViewHolder.payButton.setOnClickListener(null);
                 }
                 break;
             case EMIPlan:
